The decoder for stacked JPEG strips has to open every strip and read its markers for each region, because it learns where a strip starts only from the heights of the strips before it. A small region of a tall image pays for the whole file, and a strip whose JPEG is padded pushes all later strips down. Callers that know the fixed strip height should be able to state it. Strips outside the region should then stay unread, and rows past the stated height should be dropped. A negative height should be rejected. Without a stated height, nothing changes.

The walk in emit starts with top at 0 and moves it by each block's height, as the comment above the loop says. The consequence is spelled out there too: markers are read for every strip, even when the block lies outside the region. The only source for a strip's position is the sum of the heights before it, so nothing can be passed over.

That costs most when the region is small and the image is tall. Take four strips of 16 rows and a region that starts at y 20 and is 8 rows high. Only the second strip, rows 16 to 31, touches it. The present loop still seeks to all four offsets, builds load options for each and calls readMarkers four times. The third and fourth strips, at 32 and 48, are opened merely to find that they do not intersect.

There is a second weakness in the same rule. A JPEG stream can be taller than the rows its strip is meant to hold, for example when a writer pads it to a whole number of coding blocks. The block rectangle takes rd.getHeight() as it stands, so the padding counts as picture. With strips of 20 rows stored as JPEGs of 24, the second strip is placed at 24 instead of 20, and the error grows by 4 rows with every strip.

Both problems go away if the strip height is known beforehand. TIFF has that number in its RowsPerStrip field: every strip but the last holds that many rows. I could try to fetch it from the options object that already supplies the strip offsets and the photometric value, but I would be relying on an accessor I have not confirmed. Using it automatically would also alter the output for files whose stated value is wrong. An explicit setter next to setTableBytes fits better, since that is already how this decoder receives facts from outside.

A cheaper idea is simply to stop once top has passed the bottom of the region. That would need no new setting, but it helps only with strips below the region; everything above it would still be read, and padded strips would still drift. It would also change what happens by default when a later strip is damaged, because its markers would no longer be read. I prefer to leave the default walk alone and let the caller opt in.

So the decoder gets a declared strip height with 0 meaning not declared. BlockDecoder picks it up from its host in the constructor, just as it picks up the offsets and the photometric value. In the loop, a positive value turns the top edge into the strip index times the declared height. A strip that starts at or below the region's bottom ends the loop, and one that ends at or above the region's top is passed over before any seek.

With the example from before, regionTop is 20 and regionBottom is 28. Strip 0 spans 0 to 16, and 16 is not past 20, so it is skipped. Strip 1 starts at 16, which is less than 28, and ends at 32, which is past 20, so it is opened with top at 16. Strip 2 starts at 32, which is not less than 28, and the loop stops. One strip is opened where four were, and it gets the same top edge as today.

For the padded case the block height becomes the smaller of the JPEG's height and the declared height. With 24 stored and 20 declared, the first block covers rows 0 to 19 and the second starts at 20. Cutting the block is necessary and not just tidy: with the corrected positions, an uncut first block would hand on rows 20 to 23 of padding that belong to the second strip. The cut rectangle feeds the existing intersection test, so the rest of the path needs no special case.

The last strip is usually shorter than the others. Because the smaller height wins, a final JPEG of 7 rows under a declared height of 16 keeps its 7 rows. If a strip in the middle is shorter than declared, the missing rows are not delivered, but the next strip still lands on its proper row, because its position comes from its index and not from what was decoded. That is the honest result for a file which contradicts the stated height.

The arithmetic needs some care. A single-strip TIFF may state an enormous number of rows per strip, and a caller could well pass Integer.MAX_VALUE for it. The product and the strip's end are therefore computed as long. The cast back to int happens only after the strip is known to start above the region's bottom, so it is safe for any region whose bottom fits in an int. A negative height has no meaning and would silently behave like no height at all, so the setter throws IllegalArgumentException. Zero stays legal, so a caller can go back to reading heights from the markers.

Existing callers set only the table bytes, or construct the decoder with its section and dimensions, so they keep a height of 0. For them the new branch in the loop is never entered and blockHeight equals rd.getHeight(), which gives the same rectangle as now. The one behaviour a caller who opts in should know about is that a damaged strip outside the region goes unnoticed, so the setter's comment states that skipped strips are not read. I also have to check that leaving the loop early still reaches the code that puts startPos back.

A test should pin down the number of strips opened and the rows delivered for the region from 20 to 27, with and without a declared 16. Regions that begin or end exactly on row 16 guard the two comparisons. Another case should use 24-row JPEGs declared as 20 and expect the second strip at row 20 with no padding rows. A short last strip, a huge height on a single strip and a negative value complete the set.

@@ -5,6 +5,10 @@
  * Huffman and quantization tables parsed from them. It then decodes only the part of each block
  * that overlaps the region. An OffsetForwarder moves that block-local output back to image
  * coordinates before it reaches the row sink.
+ *
+ * The walk over every strip is the default, because a strip's position then follows only from the
+ * heights of the strips before it. When the caller declares a strip height, positions follow from
+ * the strip index instead, and strips that do not reach the region are not read.
  */
 package com.aspose.email.internal.fax;
 
@@ -15,6 +19,9 @@
 public class TableDecoder extends  com.aspose.email.internal.tiff.TiffDecoderBase {
 	private byte[] tableBytes;
 
+	// Rows held by every strip but the last, or 0 when heights are taken from the JPEG markers.
+	private int declaredStripHeight;
+
 	public TableDecoder(com.aspose.email.internal.ifd.TiffIfd section, int fileWidth, int fileHeight) {
 		super(section, fileWidth, fileHeight);
 	}
@@ -22,6 +29,24 @@
 	public void setTableBytes(byte[] value)
 	{
 		tableBytes = value;
+	}
+
+	/**
+	 * Declares the number of rows held by every strip but the last, which may be shorter. For a
+	 * TIFF image this is the RowsPerStrip value.
+	 *
+	 * With a declared height, strips outside the requested region are not read at all, so damage
+	 * in them goes unnoticed. Rows that a strip's JPEG stream holds beyond the declared height are
+	 * treated as padding and dropped.
+	 *
+	 * @param value the strip height in rows, or 0 to take each height from the JPEG markers
+	 */
+	public void setDeclaredStripHeight(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Strip height must not be negative: " + value);
+
+		declaredStripHeight = value;
 	}
 	
 	@Override
@@ -37,6 +62,7 @@
 		private final long[] offsets;
 		private final byte[] tables;
 		private final int encodingType;
+		private final int declaredStripHeight;
 
 		public BlockDecoder(TableDecoder ahost, com.aspose.email.internal.imaging.StreamContainer reader, com.aspose.email.internal.codec.RowDecoder sink, byte[] tables)
 		{
@@ -45,6 +71,7 @@
 			this.tables = tables;
 			offsets = ahost.getOptions().getStripOffsets();
 			this.encodingType = ahost.getOptions().getPhotometric();
+			this.declaredStripHeight = ahost.declaredStripHeight;
 		}
 		
 		@Override
@@ -52,11 +79,33 @@
 		{
 			long startPos = stream.getPosition();
 
-			// Running top edge of the current block, which grows by each block's height. Markers
-			// are therefore read for every strip, even when the block lies outside the region.
+			// Row bounds of the region, held as long so that comparing them with the bounds of a
+			// declared strip cannot overflow.
+			long regionTop = combinedRect.getLocation().getY();
+			long regionBottom = regionTop + combinedRect.getHeight();
+
+			// Top edge of the current block. Without a declared strip height it grows by each
+			// block's height, so markers are read for every strip, even when the block lies
+			// outside the region. With a declared height it follows from the strip index alone.
 			int top = 0;
 			for (int b = 0; b < offsets.length; b++)
 			{
+				if (declaredStripHeight > 0)
+				{
+					long declaredTop = (long) b * declaredStripHeight;
+
+					// Strips are stacked from top to bottom, so no later strip can reach the
+					// region either.
+					if (declaredTop >= regionBottom)
+						break;
+
+					// The strip ends above the region and is passed over unread.
+					if (declaredTop + declaredStripHeight <= regionTop)
+						continue;
+
+					top = (int) declaredTop;
+				}
+
 				stream.setPosition(com.aspose.email.internal.conversion.TypeConverter.convert(Long.valueOf(offsets[b]), 10));
 
 				com.aspose.email.internal.options.JpegLoadOptions parameter = new com.aspose.email.internal.options.JpegLoadOptions();
@@ -75,7 +124,14 @@
 				StreamWrapper ms = new StreamWrapper(stream.getStream()); 
 				try { 
 					com.aspose.email.internal.jpeg3.JpegImageData rd = com.aspose.email.internal.jpeg3.JpegReader.readMarkers(ms, parameter);
-					com.aspose.email.internal.imaging.Rect blockRect = new com.aspose.email.internal.imaging.Rect(0, top, rd.getWidth(), rd.getHeight());
+
+					// A JPEG stream may be padded past the rows its strip holds. Rows beyond the
+					// declared height would cover the next strip, so the block is cut there.
+					int blockHeight = rd.getHeight();
+					if (declaredStripHeight > 0)
+						blockHeight = Math.min(blockHeight, declaredStripHeight);
+
+					com.aspose.email.internal.imaging.Rect blockRect = new com.aspose.email.internal.imaging.Rect(0, top, rd.getWidth(), blockHeight);
 					
 					OffsetForwarder forwarder = new OffsetForwarder(new com.aspose.email.internal.imaging.Point(0, top), sink);
 					if (blockRect.intersectsWith(combinedRect.copy()))
